Two of the constructor's fallbacks, the badge text color and the locale, are written as conditional expressions nested inside one another. The stacked `?` and `:` make it hard to see which value belongs to which condition. Write them as plain conditional chains with identical results, so the caller-wins-then-fallback order reads at a glance.

Most fallbacks in the BadgeState constructor are a single ternary: use the caller's value if set, otherwise the styled attribute. Two of them nest a second ternary inside the first.

The badge text color checks `previousState.badgeTextColor == null`. It then uses `attributes.hasValue(AttrIds.ATTR_N)` to choose between `resolveColor` and the default color of the `TextAppearance` built from `overrideState.textAppearanceRes`. The caller's value sits in the outermost `:` branch at the bottom.

The locale is worse. The SDK check is tucked between the null test and the caller's locale, and the branches are indented the same. Reading `? ... ? ... : ... : previousState.locale` takes a deliberate count of colons to see which default belongs to which SDK level.

I want both to read top to bottom in the order the comments describe: caller first, then the style attribute or newer-API default, then the last fallback. An if / else-if / else chain assigning the field in each branch says exactly that. The `number` resolution in the same constructor already uses statement form, so this is not foreign to the file.

I am not touching the simple single-level ternaries around them. Those read fine as they are, and changing them would only add noise.

Behaviour must stay identical. For the text color, the old expression unboxes the caller's Integer into an int result and re-boxes it on assignment. The new branch assigns the Integer directly. Both give the same non-null value, because the branch only runs when the field is non-null.

Take a caller with a null badgeTextColor and a style whose ATTR_N is white. The old and new code both store `Color.WHITE`. If the style lacks ATTR_N, both store the text appearance's default color. A caller-set color is kept either way.

For the locale, a null caller locale on API 24 or later yields `Locale.getDefault(Locale.Category.FORMAT)` before and after. Below that it yields `Locale.getDefault()`, and a caller locale is passed through untouched.

The text-color chain still runs after `textAppearanceRes` is assigned, so the comment above it stays true. The locale comment still describes the new branches as written.

Existing tests should pin both paths: a parcel round trip keeping a white text color, and a restored state reporting the default locale when none was saved.

@@ -254,12 +254,14 @@
     // textAppearanceRes is resolved before badgeTextColor because the text color falls back to
     // this appearance's default color when neither caller nor style gives one.
     overrideState.textAppearanceRes = previousState.textAppearanceRes == null ? attributes.getResourceId(AttrIds.ATTR_M, R.style.TextAppearance_MaterialComponents_Badge) : previousState.textAppearanceRes;
-    overrideState.badgeTextColor =
-        previousState.badgeTextColor == null
-            ? attributes.hasValue(AttrIds.ATTR_N)
-                ? resolveColor(context, attributes, AttrIds.ATTR_N)
-                : new TextAppearance(context, overrideState.textAppearanceRes).getTextColor().getDefaultColor()
-            : previousState.badgeTextColor;
+    if (previousState.badgeTextColor != null) {
+      overrideState.badgeTextColor = previousState.badgeTextColor;
+    } else if (attributes.hasValue(AttrIds.ATTR_N)) {
+      overrideState.badgeTextColor = resolveColor(context, attributes, AttrIds.ATTR_N);
+    } else {
+      overrideState.badgeTextColor =
+          new TextAppearance(context, overrideState.textAppearanceRes).getTextColor().getDefaultColor();
+    }
     overrideState.gravity =
         previousState.gravity == null
             ? attributes.getInt(AttrIds.ATTR_H, Gravity.END | Gravity.TOP)
@@ -290,11 +292,13 @@
     attributes.recycle();
     // The caller's locale wins; otherwise API 24 (N) and later take the default FORMAT locale, and
     // older versions the plain default locale.
-    overrideState.locale = previousState.locale == null
-            ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            ? Locale.getDefault(Locale.Category.FORMAT)
-            : Locale.getDefault()
-            : previousState.locale;
+    if (previousState.locale != null) {
+      overrideState.locale = previousState.locale;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      overrideState.locale = Locale.getDefault(Locale.Category.FORMAT);
+    } else {
+      overrideState.locale = Locale.getDefault();
+    }
     // Assigned last and not copied, so the styleRes written above and later setAlpha writes are
     // visible through getOriginalState().
     defaultState = previousState;
